The resource bundle registry re-reads and parses its configuration file every time the list of bundle names is requested, and each line goes through a full regular expression match plus two trims before its name is extracted. That is a lot of work for pulling a leading run of letters, digits and dots off each line, and it sits on the path every resource lookup takes. The per-line parsing should be made cheap while keeping exactly the same names, the same skipped lines and the same error behaviour for every configuration file that works today.

Each call to getResourceBundleList calls readConfigurationFile, which opens the configuration file and loops over every line. For each line it calls line.trim(), hands the result to parseLine, which trims it a second time, builds a fresh Matcher from PATTERN, runs matches() against "\s*([\p{Alnum}\.]*)\s*(#?.*)", and takes group 1 as the bundle name. The file is read again on every request, so this per-line cost is paid again and again, and the regex machinery is by far the heaviest part of it.

The pattern is doing very little real work. Because the line is already trimmed, the leading \s* never consumes anything. Group 1 is the greedy run of ASCII letters, digits and dots; by default \p{Alnum} in Java is the ASCII class, not the Unicode one. On a line that matches, everything after it is soaked up by \s*, an optional '#', and .*, so the tail of the line never influences the name. Per line, that means a Matcher allocation, a backtracking engine run over the whole line, and a substring for the group, all to find where a simple character class run ends.

I want to replace the match with a direct scan over the characters, and drop the double trim. I am deliberately not changing how the file is opened or how often it is read: the task is the parsing cost, and keeping the read-per-call contract means nothing about when changes to the configuration file are picked up shifts for callers. PublisherResources constructs the registry directly and asks it for the list, and it has to keep getting the same array contents in the same order.

The one subtlety in reproducing the pattern exactly is the final .*. Without DOTALL or UNIX_LINES, '.' refuses the line terminator characters '\n', '\r', '\u0085', '\u2028' and '\u2029', and none of the earlier parts of the pattern can consume the last three either, since \s does not include them. So today a line containing any of those three characters after the name fails matches() entirely, parseLine returns null, and the caller skips it. BufferedReader.readLine already splits on '\n' and '\r', but the other three can survive inside a line. If I only scanned the name, such a line would start contributing a bundle name where it contributed nothing before. To keep that behaviour, the scan checks the remainder of the line after the name for those five characters and returns null if it finds one.

The trim also needs to be mirrored precisely. String.trim removes leading and trailing characters whose code is at most ' ', which is wider than \s. I reproduce it with index bounds rather than allocating a trimmed copy: advance start while the character is <= ' ', pull end back while the character before it is <= ' '. Trailing trimmed characters must not be checked for terminators, because the old code trimmed them away before matching, so the terminator check runs from the end of the name up to end, not up to the raw length. In practice readLine never leaves '\n' or '\r' in the line anyway, so this only matters for exactness.

The name run then goes from start while the character is an ASCII letter, an ASCII digit or a dot. I write that test as explicit range comparisons in a small helper instead of Character.isLetterOrDigit, because the latter accepts non-ASCII letters and digits and would widen what counts as a name compared to \p{Alnum}. The terminator test gets its own helper too, which keeps parseLine readable and the two character classes easy to compare against the old pattern.

With the scan in place, readConfigurationFile passes the raw line straight to parseLine instead of trimming first, and REGEX, PATTERN and the java.util.regex imports become dead. Both constants are private, so nothing outside the class can rely on them, and I remove them with their javadoc. The comment in parseLine that explained the groups is rewritten to describe the scan, keeping the same three examples since they still hold.

Taking "  a.b.Texts # main" as an example: today trim gives "a.b.Texts # main", the pattern matches, group 1 is "a.b.Texts". Under the new scan, start stops at index 2, the name run covers "a.b.Texts" and stops at the space, the remainder " # main" holds no terminator character, and the result is line.substring(2, 11), again "a.b.Texts". For "foo-bar" both versions give "foo", and for "# note" both give the empty string, which the caller skips because its check rejects null and empty names alike.

For a line such as "a.b" followed by '\u2028' and "x", today matches() fails and parseLine returns null; the new scan takes "a.b" as the name run, then finds '\u2028' in the remainder and returns null as well. An entirely blank or whitespace-only line gives start equal to end in the new code, so the name run is empty and substring returns "", just as the old group 1 was empty. Error handling in readConfigurationFile is untouched: missing files and read failures are still logged and whatever names were gathered so far are still returned.

The gain comes from doing one linear pass per line with no Matcher, no regex engine and no intermediate trimmed strings; the only allocation left is the substring for the name itself. Since the whole file is parsed on every request for the list, this is where the registry spends most of its time beyond the I/O, and the I/O itself I leave alone on purpose.

A test should pin the parsing contract rather than the implementation: leading and trailing whitespace around names, names followed by comments, comment-only and blank lines, names cut at the first character outside letters, digits and dots such as "foo-bar", non-ASCII letters ending the name, and a line containing '\u2028' or '\u0085' after the name being skipped. Feeding the same lines through the old pattern and the new parseLine and requiring identical results, including null versus empty, would guard the equivalence directly.

@@ -11,24 +11,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Provides lists of registered (names of) resource bundle read from a config file.
  */
 public class ResourceBundleRegistryImpl implements ResourceBundleRegistry {
 
-	/**
-	 * The regular expression used to parse the configuration file.
-	 */
-	private static final String REGEX = "\\s*([\\p{Alnum}\\.]*)\\s*(#?.*)";
-	
-	/**
-	 * The pattern used to parse each line of the configuration file.
-	 */
-	private static final Pattern PATTERN = Pattern.compile(REGEX);
-	
 	/**
 	 * The default configuration filename in case the property is not defined.
 	 */
@@ -64,7 +52,7 @@
 			
 			while (line != null) {
 				
-				String resourceName = parseLine(line.trim());
+				String resourceName = parseLine(line);
 				// Blank and comment-only lines parse to an empty name and are skipped.
 				if (resourceName != null && resourceName.length() != 0) {
 					list.add(resourceName);
@@ -109,19 +97,50 @@
 
     private String parseLine(String line) {
 
-    	// Both groups may be empty and the second accepts any text, so every line matches.
-    	Matcher matcher = PATTERN.matcher(line.trim());
+    	// The line is scanned in place, without trimmed copies or pattern matching. The bounds
+    	// skip the same leading and trailing characters that trim() removes.
+    	int length = line.length();
+    	int start = 0;
+    	while (start < length && line.charAt(start) <= ' ') {
+    		start++;
+    	}
+    	int end = length;
+    	while (end > start && line.charAt(end - 1) <= ' ') {
+    		end--;
+    	}
 
-		String resourceName = null;
-    	
-    	if (matcher.matches()) {
-    		// Group 1 is the leading run of letters, digits and dots, and the rest of the line is
-    		// ignored. For example, "a.b.Texts # main" gives "a.b.Texts", "# note" gives "", and
-    		// "foo-bar" gives "foo".
-    		resourceName = matcher.group(1);
+    	// The name is the leading run of ASCII letters, digits and dots, and the rest of the line
+    	// is ignored. For example, "a.b.Texts # main" gives "a.b.Texts", "# note" gives "", and
+    	// "foo-bar" gives "foo".
+    	int nameEnd = start;
+    	while (nameEnd < end && isNameChar(line.charAt(nameEnd))) {
+    		nameEnd++;
     	}
-   
-    	return resourceName;
+
+    	// A line holding a line terminator character after the name is not an entry at all.
+    	for (int i = nameEnd; i < end; i++) {
+    		if (isLineTerminator(line.charAt(i))) {
+    			return null;
+    		}
+    	}
+
+    	return line.substring(start, nameEnd);
 	}
 
+    /*
+     * Tell whether the character may be part of a resource bundle name: an ASCII letter, an
+     * ASCII digit or a dot.
+     */
+    private static boolean isNameChar(char c) {
+    	return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+    			|| (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /*
+     * Tell whether the character ends a line, in which case the line is not a valid entry.
+     */
+    private static boolean isLineTerminator(char c) {
+    	return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
